The rotation and opacity checks for BitmapHelper only use a plain red image. Rotation is judged by the output size, and opacity by the alpha of a single pixel. A quarter turn in the wrong direction therefore still passes, and so does a fade that shifts the colour channels or only touches part of the image. I want tests that show the direction of RotateBitmap at a quarter, half and three-quarter turn. They should also show that adjustOpacity applies the new alpha across the whole image while keeping each colour, including at alpha 0 and 255.

The sampling test builds a 100 by 50 bitmap and fills it with Color.RED using eraseColor. It rotates that bitmap by 90 with RotateBitmap and asserts only that the result is 50 wide and 100 high. It then fades the same bitmap with adjustOpacity at 128, reads the pixel at (10, 10), and asserts that its alpha is 128 within 1. It also asserts that the source still reads alpha 255. Every pixel of the source is the same colour, so neither call has to put anything in a particular place.

That leaves real gaps in what the tests can catch. A rotation by minus 90 also turns 100 by 50 into 50 by 100, so a helper that turns the wrong way passes. A helper that swaps sides without moving any content also passes. adjustOpacity can set the right alpha at (10, 10) while changing red to something else, or while leaving the other half of the image opaque, and the single alpha check would not notice. Since RotateBitmap and adjustOpacity are probably used to prepare images shown to users, direction and colour are the properties that matter most.

The smallest input that exposes both problems is an image with two different halves. I add a private helper that creates an ARGB_8888 bitmap and fills it with the right-hand colour using eraseColor. It then paints the left half, x below width / 2, with the left-hand colour using setPixel. I pass Color.RED and Color.BLUE at 100 by 50, the same size the existing test uses, so the expected sizes match the existing assertions. A loop of setPixel calls is plain platform API and needs no new import, whereas drawing a rectangle would need Canvas and Paint.

The second helper compares a pixel channel by channel with a tolerance. It calls the assertEquals overload that takes a delta, which the file already uses for the alpha check. The message names the channel, so a failure says whether alpha, red, green or blue is off. I compare channels separately rather than comparing whole ints because a premultiplied pixel read back through getPixel can come out one step off after a fade.

For rotation I reason in Android's screen coordinates, where y grows downwards and a positive angle turns clockwise on screen. RotateBitmap probably feeds its angle to a Matrix rotation and builds the result with Bitmap.createBitmap, which moves the rotated bounds back to the origin. Under a clockwise quarter turn, a point at column x ends up in row x of a 50 by 100 result. So the red columns 0 to 49 become the top rows 0 to 49, and the blue half becomes the bottom. A half turn maps column x to column 99 minus x, which puts red on the right and blue on the left at the same 100 by 50 size. A three-quarter turn maps column x to row 99 minus x, so red ends up at the bottom.

Take the 90 degree case as the example. Today the assertions are 50 and 100 for the sides, and both a clockwise and a counter-clockwise turn satisfy them. With the new test, the pixel at (25, 20) must be red and the pixel at (25, 80) must be blue. The counter-clockwise result has those reversed and fails. For 180, (20, 25) must be blue and (80, 25) red, which a plain swap of sides cannot produce because it would not even keep 100 by 50.

Filtering matters at the seam. createBitmap with a matrix is usually asked to filter, and bilinear sampling can blend red and blue in the rows or columns right next to the boundary. I sample 30 pixels away from the seam in every case and allow a tolerance of 1. Deep in a uniform region the interpolation only sees one colour, so the tolerance only absorbs rounding. For the same reason I add a colour check to the existing quarter turn of the plain red image. The centre pixel (25, 50) must still be red within 1, which guards against a rotation that keeps the size but loses the content.

For opacity I give adjustOpacity the two-tone image at alpha 128. The left pixel at (20, 25) must come back as alpha 128 with red 255, green 0 and blue 0. The right pixel at (80, 25) must come back as alpha 128 with blue 255. Both use a tolerance of 2, because storing 255 at alpha 128 premultiplied and reading it back can lose a step. The existing alpha check within 1 stays as it is, so nothing gets looser. The faded result must also keep the 100 by 50 size.

The ends of the range are worth pinning down too. At alpha 0 the pixel must read alpha 0. I check only the alpha there, because the colour of a fully transparent premultiplied pixel is not meaningful. At alpha 255 the helper should probably give back exactly the input colours. I assert red on the left and blue on the right with no tolerance, which matches the idea that a full alpha leaves the picture as it was. If adjustOpacity instead draws through a Paint, full alpha over a transparent canvas still reproduces the source exactly, so the zero tolerance should hold either way.

I also add assertions to the existing mixed test rather than only writing new ones. Its red image already exercises both helpers, and a colour check there costs two lines. The faded red pixel must also keep red 255 and green and blue 0 within 2. The directional cases go into two separate test methods, placed around the sampling test, so a failure names the helper that broke.

I considered reusing the bundled listing assets for rotation, since they are already loaded elsewhere in the file. Predicting where a given pixel of an arbitrary picture should land after filtering, and with what value, would need a reference image or a hand-rolled inverse mapping. Two flat halves keep every expected value obvious from the geometry, with nothing stored beside the test.

Finally, the class comment lists rotation and opacity among the areas covered. I extend it with a sentence explaining the split image and what it is meant to catch, so it stays accurate. Nothing else in the file changes. The selector, text and decode tests keep their assertions, and no production code is touched.

@@ -3,7 +3,9 @@
  * rotation and opacity, plus YF's decode overloads, using images bundled as assets. Two listing
  * images serve as the pressed and normal faces of the selectors. Because they differ, a selector
  * showing the wrong face fails sameAs. Text rendering is checked by comparing whole bitmaps, so
- * those assertions rely on pixel-identical output for identical parameters.
+ * those assertions rely on pixel-identical output for identical parameters. Rotation and opacity
+ * are also checked on an image split into a red left half and a blue right half, so a turn in the
+ * wrong direction or a fade that shifts the colours fails.
  */
 package com.lanlenor.degudent.helper;
 
@@ -59,6 +61,29 @@
         assertTrue(shown(selector).sameAs(normal));
         // Without this check, two identical images would let a wrong selector pass.
         assertFalse(pressed.sameAs(normal));
+    }
+
+    /** A bitmap whose left half is one colour and whose right half is another. */
+    private static Bitmap halves(int width, int height, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(right);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, left);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Compares each channel of a pixel separately, allowing a difference of tolerance in each so
+     * that rounding after filtering or premultiplication does not fail the check.
+     */
+    private static void assertColor(String message, int expected, int actual, int tolerance) {
+        assertEquals(message + " alpha", Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(message + " red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message + " green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message + " blue", Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
@@ -110,6 +135,30 @@
     }
 
     @Test
+    public void rotateBitmapTurnsClockwiseAndMovesTheHalves() {
+        Bitmap split = halves(100, 50, Color.RED, Color.BLUE);
+        // A clockwise quarter turn moves the left edge to the top, so the red half ends up above
+        // the blue one. Pixels are sampled away from the seam, where filtering may blend.
+        Bitmap quarter = BitmapHelper.RotateBitmap(split, 90);
+        assertEquals(50, quarter.getWidth());
+        assertEquals(100, quarter.getHeight());
+        assertColor("quarter top", Color.RED, quarter.getPixel(25, 20), 1);
+        assertColor("quarter bottom", Color.BLUE, quarter.getPixel(25, 80), 1);
+        // A half turn keeps the size and swaps the halves.
+        Bitmap half = BitmapHelper.RotateBitmap(split, 180);
+        assertEquals(100, half.getWidth());
+        assertEquals(50, half.getHeight());
+        assertColor("half left", Color.BLUE, half.getPixel(20, 25), 1);
+        assertColor("half right", Color.RED, half.getPixel(80, 25), 1);
+        // Three quarters of a turn put the red half at the bottom.
+        Bitmap threeQuarters = BitmapHelper.RotateBitmap(split, 270);
+        assertEquals(50, threeQuarters.getWidth());
+        assertEquals(100, threeQuarters.getHeight());
+        assertColor("three quarters top", Color.BLUE, threeQuarters.getPixel(25, 20), 1);
+        assertColor("three quarters bottom", Color.RED, threeQuarters.getPixel(25, 80), 1);
+    }
+
+    @Test
     public void sampleSizeRotationAndOpacity() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
@@ -126,11 +175,33 @@
         Bitmap rotated = BitmapHelper.RotateBitmap(red, 90);
         assertEquals(50, rotated.getWidth());
         assertEquals(100, rotated.getHeight());
+        // The content survives the turn, not only the sides.
+        assertColor("rotated", Color.RED, rotated.getPixel(25, 50), 1);
         // Alpha 128 is checked within 1 to allow for rounding. The source keeps alpha 255, so
         // adjustOpacity leaves its input unchanged.
         int faded = BitmapHelper.adjustOpacity(red, 128).getPixel(10, 10);
         assertEquals(128, Color.alpha(faded), 1);
         assertEquals(255, Color.alpha(red.getPixel(10, 10)));
+        // The faded pixel is still pure red once its alpha is taken out.
+        assertColor("faded", Color.argb(128, 255, 0, 0), faded, 2);
+    }
+
+    @Test
+    public void adjustOpacityFadesEveryPixelAndKeepsItsColour() {
+        Bitmap split = halves(100, 50, Color.RED, Color.BLUE);
+        // Both halves take the new alpha while red stays red and blue stays blue.
+        Bitmap faded = BitmapHelper.adjustOpacity(split, 128);
+        assertEquals(100, faded.getWidth());
+        assertEquals(50, faded.getHeight());
+        assertColor("faded left", Color.argb(128, 255, 0, 0), faded.getPixel(20, 25), 2);
+        assertColor("faded right", Color.argb(128, 0, 0, 255), faded.getPixel(80, 25), 2);
+        // Alpha 0 makes the image fully transparent. Only the alpha is checked, since the colour
+        // of a fully transparent pixel carries no meaning.
+        assertEquals(0, Color.alpha(BitmapHelper.adjustOpacity(split, 0).getPixel(20, 25)));
+        // Alpha 255 leaves the colours exactly as they were.
+        Bitmap opaque = BitmapHelper.adjustOpacity(split, 255);
+        assertColor("opaque left", Color.RED, opaque.getPixel(20, 25), 0);
+        assertColor("opaque right", Color.BLUE, opaque.getPixel(80, 25), 0);
     }
 
     @Test
